A hit counter only reports its running total. From a single reading nobody can tell whether an activity is still in use or was last called long ago, and a zero says nothing about how long the counter has been waiting. A counter should also be able to say when it started counting in the current JVM, when it was last hit, and how long it has been idle. Idle time must never be negative. These times must hold up under concurrent hits. Totals, ids and serialized data must stay as they are, and a restored counter begins its times afresh.

The only thing a hit leaves behind today is a larger number. `increment()` calls `m_count.incrementAndGet()` and does nothing else, and `get()` returns that total. The statistics manager copies the total into its responses through `setCount(hc.get())`, so whoever reads the statistics gets a figure with no sense of time. A total of 40 looks the same whether the last hit came a second ago or last month.

A consumer can work around this by polling twice and comparing, but that only shows that something happened between two polls, and it forces every consumer to keep its own history. The moment of a hit is known in exactly one place, which is `increment()`. So the counter itself should remember it, and nothing that calls `increment()` from the flow statistics code has to change.

I want three facts from a counter: the time it started counting, the time of its last hit, and how long it has been idle. The start time matters because a zero count is ambiguous without it. A counter that has seen no hit for five seconds is unremarkable, while one that has seen none for three weeks probably points at a dead node. For the same reason idle time falls back to the start time when there has been no hit, so a caller does not need a special case for an untouched counter.

Take a counter created at 1000, hit once at 5000 and examined at 65000, all in epoch milliseconds. Today `get()` gives 1 and there is nothing more to ask. With the new accessors `get()` still gives 1, `startTime()` gives 1000, `lastHitTime()` gives 5000 and `idleTime()` gives 60000. Had it never been hit, `lastHitTime()` would be 0 and `idleTime()` would be 64000, counted from the start.

Concurrency is where a naive version goes wrong. The class uses an `AtomicLong` so that simultaneous requests lose no counts, and a time stored by plain assignment would be weaker than that. Suppose one request reads the clock at 2000, another reads it at 2001, and the second one stores first. Plain assignment leaves 2000 behind and the last hit appears to move backwards. I therefore only move the value forward, with a compare-and-set loop that gives up as soon as the stored time is equal or later. In this example the field stays at 2001. Hits within the same millisecond skip the write entirely, which keeps the extra cost on a busy counter low.

The order inside `increment()` matters too. If the count went up first, a reader could see a total of 1 on a fresh counter and then find a last hit time of 0. Recording the time first closes that gap for anyone who reads the count and then the time. The reverse can still happen briefly, a time without its count, and I accept that: the values are read through separate calls anyway, and a lock around them would undo the point of the atomic counter.

Serialization needs the most care. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and stored counters may exist somewhere. Extra serialized fields would be tolerated by Java's default mechanism, but they would still alter what is written. A last hit time taken from another machine's clock is also doubtful information beside local readings. I make both times transient, so the serialized form is untouched and the times describe this JVM only.

Transient fields come back as zero, and for the start time that would be wrong: idle time would be measured from 1970. A private `readObject` that calls `defaultReadObject()` and then sets the start time solves this. For the last hit time zero is already the right answer, since it means no hit here yet. A counter restored at 9000 with a count of 5 thus reports 5 from `get()`, 9000 as its start, 0 as its last hit, and 1000 of idle time when asked at 10000. Its total covers hits from before the start time, so dividing one by the other would give a false rate. I state that in the documentation of the start time and offer no rate.

The obvious type for the last hit time would be another `AtomicLong`, next to `m_count`. As a transient field it would be null after deserialization, though, and the first hit on a restored counter would fail unless `readObject` rebuilt it. A volatile `long` with a static `AtomicLongFieldUpdater` gives the same atomic update, has a usable default and adds no object per counter. The start time is volatile as well, because it can no longer be final once `readObject` assigns it.

I use the wall clock because the start and last hit times are meant to be shown to people and compared with other timestamps, which `System.nanoTime()` does not allow. The price is that the clock may be set back. In that case the last hit time keeps its later value until the clock catches up, and a simple subtraction would go negative. I clamp idle time at zero, so a caller never has to interpret a negative duration.

Nothing that exists changes its meaning. The constructor keeps its signature, and the total and the id behave as before. The statistics responses do not carry the new values yet. That would involve the response types and whoever consumes them, so it is a separate decision. The comment about serialization and the class description both need a sentence on the times, because otherwise the next reader would wonder why they vanish on a round trip.

Tests should pin down a fresh counter with a last hit time of 0 and a start time between two clock readings taken around its construction. After a hit, the last hit time should lie between readings taken around the call. A serialization round trip should keep the count and the id, clear the last hit time and leave a start time no earlier than the moment of restoring. Finally, many threads incrementing at once should still produce the exact total, and the last hit time sampled meanwhile should never decrease.

@@ -2,17 +2,24 @@
 
 import com.ralnoro.analytics.ph.common.jaxb.HitCounterTypes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
- * Class to support counters.
+ * Class to support counters. Besides the number of hits, a counter knows when it started counting in
+ * this JVM and when it was last hit, so that a total nobody adds to any more can be told from one
+ * that is still growing.
  */
 public class HitCounter implements Serializable {
 
     /**
      * Ids come from a static counter shared by every HitCounter in the JVM and start at 0. That
      * counter is not serialized, so a deserialized counter may share an id with one created later.
+     * The start and last hit times are transient: they describe this JVM only and are not part of
+     * the serialized form.
      */
     private static final long serialVersionUID = 1L;
 
@@ -22,6 +29,15 @@
     private final String m_activityName;
     private final String m_methodName;
     private final AtomicLong m_count = new AtomicLong(0);
+    // Start of counting in this JVM, in epoch milliseconds. Set again on deserialization.
+    private transient volatile long m_startTime;
+    // Latest hit seen in this JVM, in epoch milliseconds. 0 means none.
+    private transient volatile long m_lastHitTime;
+
+    // Moves m_lastHitTime forward atomically. Unlike a transient AtomicLong field, the plain long
+    // behind it needs no rebuilding after deserialization.
+    private static final AtomicLongFieldUpdater<HitCounter> m_last_hit_updater = AtomicLongFieldUpdater
+            .newUpdater(HitCounter.class, "m_lastHitTime");
 
     // Create a unique static id.
     private static final AtomicLong m_id_counter = new AtomicLong(0);
@@ -47,14 +63,31 @@
         m_type = type;
         m_activityName = activityName;
         m_methodName = methodName;
+        m_startTime = System.currentTimeMillis();
     }
 
     /**
-     * increment counter.
+     * increment counter and record the time of the hit.
      */
     public void increment() {
+        // The time goes first, so that whoever sees the new count also finds a last hit time.
+        recordHitTime(System.currentTimeMillis());
         // AtomicLong lets concurrent requests increment without a lock and without losing counts.
         m_count.incrementAndGet();
+    }
+
+    /**
+     * Moves the last hit time forward to the given time. An earlier time is ignored, because
+     * concurrent requests may get here in a different order than they read the clock.
+     * 
+     * @param now
+     *            the time of the hit in epoch milliseconds
+     */
+    private void recordHitTime(final long now) {
+        long last = m_lastHitTime;
+        while (now > last && !m_last_hit_updater.compareAndSet(this, last, now)) {
+            last = m_lastHitTime;
+        }
     }
 
     /**
@@ -64,6 +97,36 @@
      */
     public long get() {
         return m_count.get();
+    }
+
+    /**
+     * Returns when this counter started counting in this JVM: its creation, or its deserialization
+     * if it was restored. The count of a restored counter includes hits from before this time.
+     * 
+     * @return the start time in epoch milliseconds
+     */
+    public long startTime() {
+        return m_startTime;
+    }
+
+    /**
+     * Returns when this counter was last hit in this JVM
+     * 
+     * @return the time in epoch milliseconds, or 0 if there was no hit yet
+     */
+    public long lastHitTime() {
+        return m_lastHitTime;
+    }
+
+    /**
+     * Returns how long this counter has gone without a hit, measured from the start time if there
+     * was no hit yet
+     * 
+     * @return the time in milliseconds, never negative even if the system clock was set back
+     */
+    public long idleTime() {
+        final long lastActive = Math.max(m_startTime, m_lastHitTime);
+        return Math.max(0L, System.currentTimeMillis() - lastActive);
     }
 
     /**
@@ -110,4 +173,13 @@
     public String methodName() {
         return m_methodName;
     }
+
+    /**
+     * Restores the serialized state and starts the times afresh for this JVM. The last hit time is
+     * transient and therefore already 0.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        m_startTime = System.currentTimeMillis();
+    }
 }
